Every chat message posts its own separate notification, so a lively conversation fills the shade with unrelated entries that have to be cleared one by one. On Android 7.0 and later, chat notifications should collapse into one expandable bundle that can be opened or dismissed as a whole. Bundling must not add a second sound per message, and older Android versions should behave as they do now.

Each call ends in `notificationManager.notify(notificationId, builder.build())`, and the builder chain sets a style, auto-cancel, a sound and a content intent, but no group. Two calls with different ids therefore produce two independent entries. `MainActivity` passes an id, the sender and the text for a chat message, so the pile probably grows with each one. Recent Android versions can bundle ungrouped notifications by themselves, but only once an app has several of them, and the app has no say in how that bundle alerts or what a tap on it does.

Reusing a single id would also keep the shade short, but then each message would overwrite the previous one and its text would be lost. A notification group keeps every message readable and still collapses them. It needs two things: the same group key on each chat notification, and one extra notification marked as the group summary. I put the summary in a private function, so the signature of `showInAppChatNotification` stays as it is and the existing call compiles unchanged.

The version check matters. Bundles that the user can expand arrive with Nougat, whereas Lollipop and Marshmallow hide the group's children once a summary exists, which would leave the user with a bare app name instead of the message. So both `setGroup` and the summary apply only from `Build.VERSION_CODES.N`. The summary also has to be silent. On Oreo and later the channel decides the sound, so leaving `setSound` out of the summary is not enough there, and `GROUP_ALERT_CHILDREN` is what mutes it. On Nougat, where that setting has no effect, the summary is quiet because it sets no sound.

The summary needs an identity that no caller can hit by accident, since callers choose `notificationId` freely. Posting it with a tag solves this, because the system tells notifications apart by tag and id together, and the messages use no tag. The summary takes the `pendingIntent` of the newest message, so a tap on the bundle goes where a tap on that message goes. With auto-cancel on the summary, that tap should clear the messages under it as well.

Take ids 41 and 42 on Android 8. Under the present lines the shade holds two loose entries. Under the new ones both carry `CHAT_GROUP_KEY`, and the summary is posted twice under the same tag and id, so there is one bundle with two messages and one alert for each message. On Android 6 the same calls still give two plain entries. A test should pin down the group key on both messages, a single summary after two calls, a caller id of 0 not replacing the summary, and no summary below Nougat. What still has to be checked on a device is that the summary disappears when the last message is tapped or swiped away.

@@ -21,6 +21,12 @@
  */
 object NotificationUtils {
 
+    private const val CHAT_GROUP_KEY = "chat_messages"
+
+    // The tag keeps the summary apart from the messages, whose ids are chosen by the caller.
+    private const val CHAT_SUMMARY_TAG = "chat_summary"
+    private const val CHAT_SUMMARY_ID = 0
+
     fun showInAppChatNotification(context: Context, notificationId: Int, title: String?, message: String?) {
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(AppConstants.IS_TYPE, AppConstants.FRAGMENT_INBOX)
@@ -43,6 +49,11 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+        // Before Nougat a summary would hide the messages instead of bundling them.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            builder.setGroup(CHAT_GROUP_KEY)
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,5 +67,23 @@
             )
         }
         notificationManager.notify(notificationId, builder.build())
+        if (bundled) {
+            showChatSummary(context, notificationManager, pendingIntent)
+        }
+    }
+
+    /** Posts the silent summary that the chat notifications collapse under. */
+    private fun showChatSummary(context: Context, notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(context, AppConstants.default_notification_channel_id)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summary)
     }
 }
